Apportioned copies do not add up to what was apportioned. Each target's ratio and each copied quantity is rounded on its own, so three equal targets at two ratio digits get 0.33 each and a hundredth of the source disappears; other splits hand out too much. Running again on the stored ratios can then give different quantities.

The measured ratios should add up to exactly 1, the copies of an item should add up to its rounded quantity, and a repeat run should keep the split. Digit settings stay. Each copy's formula must still yield its quantity, in plain decimals, with any correction visible.

The fault is in how the share of each target is worked out. When a measuring method is chosen, the ratio is the target's measure over the sum, passed through roundDouble with the project's ratio digits, stored on the target and used at once to create that target's copies. Nothing looks at the ratios together, so nothing notices when the rounded values no longer add up to 1.

Take three targets with equal measures and two ratio digits. Each gets 0.33, the sum is 0.99, and a source quantity of 10 turns into 3.3 three times, which is 9.9. With six equal targets it goes the other way: each gets 0.17, the sum is 1.02, and two percent too much is handed out. In a cost file both are wrong totals, and no message tells the user.

The second rounding sits in the quantity. The share is gcl times bl, rounded to the quantity digits, again for one target alone. Even with perfect ratios this leaks: stored ratios 1, 1 and 1 normalise to a third each, and a quantity of 10 at two digits gives 3.33 three times, so 9.99. Repairing only the ratios would therefore leave the same complaint one level down.

There is also a disagreement between runs. The branch without a method divides each stored ratio by the sum of the stored ratios. After a measured run that left 0.33 three times, that division gives 0.3333 and so on, so the quantity moves from 3.3 to 3.33 although nothing about the targets has changed. This is an everyday path, because several parts of the program call setBL with type 0 to redo an existing apportionment.

The cure has to see all targets at once. I let executeFT ask for the full set of ratios first and then create the copies, passing createFromFT the whole array and the position of its target. The two ways of finding ratios stay as they are in getBls, which returns an array where each branch used to create copies directly. A small consequence is that all measured ratios are stored on the targets before the first copy is made, rather than one by one in between.

For the rounding itself I want one routine serving both levels, splitRounded. It rounds every part on its own, exactly as now, then compares the sum with the rounded total in units of the last digit. If there is no gap, the individually rounded values are returned untouched, so splits that already add up keep their ratios. If there is a gap, single units go to the parts whose own rounding went furthest the other way, with the earlier part winning a tie.

The simpler idea is to give the whole difference to the last target. I reject it because the difference grows with the number of targets: with many small shares the last one could be visibly wrong, or even turn negative. Spreading single units keeps each share within one last-digit unit of its exact value. Dropping the ratio rounding altogether is no answer either, since the ratio digits are a project setting and the quantities would still leak.

With the new lines the first example gives ratios 0.34, 0.33 and 0.33, and the quantity 10 splits into 3.4, 3.3 and 3.3, which is 10 again. The six equal targets become 0.16 twice and 0.17 four times, which is 1. For the stored ratios 1, 1 and 1 the ratios remain thirds and the quantities come out as 3.34, 3.33 and 3.33.

The formula needs care, because the copy carries text as well as a quantity, and the text is probably evaluated again later. If the quantity is 3.34 while the text still means 3.33, the correction would vanish on recalculation. So an adjusted copy gets a correction term: the distance from the exact product to the settled quantity, written with one digit more than the quantity has. For the first third that is 0.007, and 10 times a third plus 0.007 is 3.3403, which rounds to 3.34. A correction of a full 0.01 would read more neatly, but when the exact product lies halfway between two values it can land on a rounding boundary again.

Two details of that text also matter. The present formula shows the source quantity rounded to the quantity digits but multiplies the unrounded one, so text and quantity can part ways. I round the source quantity once, and use it both in the text and in the split. The ratio is written with String.valueOf, which yields 5.0E-4 for 0.0005; going through BigDecimal keeps the same value but writes plain decimals, while a ratio such as 0.25 looks as it does now.

For repeat runs, the settled ratios add up to 1 on paper, but their floating-point sum may miss it by a hair. Dividing by that sum would turn 0.34 into a long tail of digits. A sum within 1e-12 of 1 is therefore treated as 1, and the stored ratios are used as they stand. Ratios such as 1 and 3 are far outside that margin and are still normalised to 0.25 and 0.75.

Edge cases follow from the routine. A ratio of 0 has no rounding error, so it should never be picked for a unit and its quantity stays 0. Negative measures work because the units are signed and the selection looks at errors, not sizes. When there are so many targets that single ratios fall below the last ratio digit, some will get one unit and others nothing. That is blunt, but the total holds, and more ratio digits are the way to refine it. The errors raised for a zero total are untouched.

The split of a quantity is worked out anew for each item and target. That costs a sort over the targets each time there is a gap, which seems small beside decoding a fresh set of items per target, and it avoids relying on item positions across those sets. Items priced by a fee rule take their ratio through the calc fork's own text conversion; they gain from measured ratios that add up to 1, but whether that conversion rounds normalised stored ratios still has to be checked.

Tests should pin the three-way and six-way splits at two ratio digits, with the stored ratios adding up to 1, and the stored ratios 1, 1, 1 with quantity 10 at two digits giving 3.34, 3.33 and 3.33. They should evaluate each formula and compare it with the copy's quantity, including a ratio below 0.001. A run with a measuring method followed by one with type 0 should give identical quantities, and measures 30 and 70 should still give 0.3 and 0.7 with no correction term.

@@ -5,6 +5,10 @@
  * one ratio per target. For each target, createFromFT decodes a fresh copy of the items, scales
  * their quantity or fee rule, and records the copies in the list's auto-built entries so the next
  * run can delete them.
+ *
+ * Ratios and quantities are rounded to the project's digits, but never target by target alone:
+ * splitRounded settles the rounding over all targets, so that measured ratios add up to 1 and the
+ * copies of one item add up to the rounded quantity of that item.
  */
 package com.ixvovik.easycost.editor.cell.tj.util;
 
@@ -32,7 +36,10 @@
 import com.ixvovik.util.math.TDoubleFormat;
 import com.ixvovik.util.math.expression.exception.XExpression;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +56,11 @@
 	public final static int APPORTION_BZ=1;
 	public final static int APPORTION_HNT=2;
 	public final static int APPORTION_LQ=3;
+	/**
+	 * Stored ratios whose sum is closer to 1 than this count as adding up to exactly 1. The gap is
+	 * then only floating-point noise from summing ratios such as 0.34, 0.33 and 0.33.
+	 */
+	private final static double BL_WC=1e-12;
 	
 	private FTList ft;
 	private CostFileRuntime crt;
@@ -64,6 +76,9 @@
         Map<String,String> map=new HashMap<String,String>();
 	/**
 	 * Entry point. ft must have a non-null from list and to list, and crt must have a ZM tree.
+	 * The quantities copied from one source item add up, over all targets, to the quantity of that
+	 * item rounded to the project's quantity digits. Running again with NONE on the ratios that a
+	 * measured run has stored gives the same split.
 	 */
 	public static void setBL(CostFileRuntime crt, FTList ft,int type) {
 		//再次分摊 删除已经分摊出来的清单
@@ -139,10 +154,13 @@
 		return sb.toString();
 	}
 	/**
-	 * Builds one target's share with ratio bl. The auto-built list is created on first use, and
-	 * the target is added under the tree root if it is not in the tree yet.
+	 * Builds the share of one target. bls holds the ratios of all targets and index is the
+	 * position of this one; the others are needed to settle the rounding of the quantities. The
+	 * auto-built list is created on first use, and the target is added under the tree root if it
+	 * is not in the tree yet.
 	 */
-	private void createFromFT(BillApportionInfo info,double bl){
+	private void createFromFT(BillApportionInfo info,double[] bls,int index){
+		double bl=bls[index];
 		List<ZMItemEntity> autoBuilds=ft.getAutoBuilds();
 		if(autoBuilds==null){
 			autoBuilds=new ArrayList<ZMItemEntity>();
@@ -186,15 +204,19 @@
 				// Other items get a single new quantity formula. Example: quantity 2 with unit
 				// factor 100 gives 200. With bl 0.25 the formula reads "200*0.25" and its quantity
 				// is 50, rounded to the project's quantity digits. The item then stores 50/100 =
-				// 0.5 in its own unit.
+				// 0.5 in its own unit. The quantity is taken from a split over all targets, so it
+				// can differ by one last-digit unit from the product rounded alone. The formula
+				// then carries a correction term.
 				List<GclFormula> fromulas=zm.getGclFormulaList();
 				fromulas.clear();
 				f=new GclFormula();
 				double unitXS=UnitUtil.getGcls(zm.getUnit());
 				double gcl=zm.getGcl()*unitXS;				
 
-                                f.setFormula(TDoubleFormat.format45s(gcl, gclScale)+"*"+String.valueOf(bl));
-				gcl=MathUtil.roundDouble(gcl*bl, gclScale);
+				// The formula shows the rounded source quantity, so the split starts from it too.
+				double fullGcl=MathUtil.roundDouble(gcl, gclScale);
+				gcl=splitGcl(fullGcl, bls, gclScale)[index];
+				f.setFormula(getFTFormula(fullGcl, bl, gcl, gclScale));
                                 f.setExplain(map.get(zm.getBSID()));
 				f.setGcl(gcl);
 				fromulas.add(f);
@@ -210,11 +232,24 @@
 	}
 	
 	/**
+	 * Finds the ratios of all targets first and creates the copies afterwards, because the rounded
+	 * share of one target depends on the ratios of the others.
+	 */
+	private void executeFT(List<ZMItemEntity> from, List<BillApportionInfo> to){
+		double[] bls=getBls(to);
+		for(int i=0;i<bls.length;i++){
+			createFromFT(to.get(i), bls, i);
+		}
+	}
+	/**
+	 * Returns one ratio per target, in the order of to. The ratios add up to 1.
+	 *
 	 * With an FTMethod, each target's ratio is its measure divided by the sum, rounded to the
 	 * project's ratio digits and stored on the target. Example: measures 30 and 70 give 0.3 and
-	 * 0.7. A sum of zero stops the run with the method's message.
+	 * 0.7. Three equal measures give 0.34, 0.33 and 0.33 at two digits. A sum of zero stops the run
+	 * with the method's message.
 	 */
-	private void executeFT(List<ZMItemEntity> from, List<BillApportionInfo> to){
+	private double[] getBls(List<BillApportionInfo> to){
 		if(this.ftMethod!=null){
 			double total=0.0;
 			int size=to.size();
@@ -226,13 +261,15 @@
 			if(total==0.0){
 				throw new LogicException(this.ftMethod.getErrMsg());
 			}
-			int ftbl=crt.getJDHelper().getFtbl();
+			double[] parts=new double[size];
 			for(int i=0;i<size;i++){
-				BillApportionInfo info=to.get(i);
-				double bl=MathUtil.roundDouble(toSpend[i]/total, ftbl);
-				info.setBl(bl);
-				createFromFT(info, bl);
-			}
+				parts[i]=toSpend[i]/total;
+			}
+			double[] bls=splitRounded(1.0, parts, crt.getJDHelper().getFtbl());
+			for(int i=0;i<size;i++){
+				to.get(i).setBl(bls[i]);
+			}
+			return bls;
 		}
 		else{
 			// Without an FTMethod, the stored ratios are normalised but not written back. Example:
@@ -244,9 +281,16 @@
 			if(total==0.0){
 				throw new CalcException("计算分摊步骤["+this.ft+"]时出错：总分摊比例为0无法分摊！");
 			}
-			for(BillApportionInfo info:to){
-				createFromFT(info, info.getBl()/total);
-			}
+			// Ratios that already add up to 1 are used as they are. Dividing them by a sum that
+			// is off by floating-point noise would only blur them.
+			if(Math.abs(total-1.0)<BL_WC){
+				total=1.0;
+			}
+			double[] bls=new double[to.size()];
+			for(int i=0;i<bls.length;i++){
+				bls[i]=to.get(i).getBl()/total;
+			}
+			return bls;
 		}
 	}	
 	
@@ -390,6 +434,80 @@
             d+=sub.getCalcPrice();
     	}
     	return d;
+    }
+    /**
+     * Splits a quantity across all targets by their ratios. fullGcl must already be rounded to
+     * gclScale digits; the returned quantities have the same digits and add up to it.
+     */
+    private static double[] splitGcl(double fullGcl,double[] bls,int gclScale){
+        double[] parts=new double[bls.length];
+        for(int i=0;i<parts.length;i++){
+            parts[i]=fullGcl*bls[i];
+        }
+        return splitRounded(fullGcl, parts, gclScale);
+    }
+    /**
+     * Rounds the parts to scale digits in such a way that they still add up to the rounded total.
+     * Before rounding, the parts must add up to total.
+     *
+     * Each part is first rounded on its own. If the sum then misses the total, the gap is handed
+     * out in units of the last digit, one unit each, to the parts whose own rounding went furthest
+     * the other way. The earlier part wins a tie. A part of 0 has no rounding error and stays 0.
+     * Example: six parts of 1/6 with total 1 and two digits round to 0.17 each, which is 0.02 too
+     * much, so the first two become 0.16.
+     */
+    private static double[] splitRounded(double total,double[] parts,int scale){
+        int size=parts.length;
+        double[] shares=new double[size];
+        double sum=0.0;
+        for(int i=0;i<size;i++){
+            shares[i]=MathUtil.roundDouble(parts[i], scale);
+            sum+=shares[i];
+        }
+        double units=Math.pow(10, scale);
+        long gap=Math.round((MathUtil.roundDouble(total, scale)-sum)*units);
+        if(gap==0){
+            return shares;
+        }
+        int sign=gap<0?-1:1;
+        // The error of each part, positive where a unit in the direction of the gap helps.
+        final double[] wc=new double[size];
+        List<Integer> order=new ArrayList<Integer>();
+        for(int i=0;i<size;i++){
+            wc[i]=(parts[i]-shares[i])*sign;
+            order.add(i);
+        }
+        // The sort is stable, which keeps equal errors in the order of the targets.
+        Collections.sort(order, new Comparator<Integer>(){
+            public int compare(Integer a, Integer b) {
+                return Double.compare(wc[b], wc[a]);
+            }
+        });
+        long count=Math.abs(gap);
+        for(long n=0;n<count;n++){
+            int pos=order.get((int)(n%size));
+            shares[pos]=MathUtil.roundDouble(shares[pos]+sign/units, scale);
+        }
+        return shares;
+    }
+    /**
+     * Writes the formula of one copy, which yields gcl when it is calculated and rounded to
+     * gclScale digits. Normally that is "quantity*ratio". If the split has moved gcl away from the
+     * rounded product, a correction term follows. Example: 10 at a ratio of 1/3 with the quantity
+     * 3.34 ends in "+0.007".
+     */
+    private static String getFTFormula(double fullGcl,double bl,double gcl,int gclScale){
+        // Plain decimals: String.valueOf alone would write 0.0005 as 5.0E-4.
+        String formula=TDoubleFormat.format45s(fullGcl, gclScale)+"*"
+                +new BigDecimal(String.valueOf(bl)).toPlainString();
+        double part=fullGcl*bl;
+        if(gcl==MathUtil.roundDouble(part, gclScale)){
+            return formula;
+        }
+        // The term is measured from the exact product and has one digit more than the quantity.
+        // The result then lies close to gcl and never on the border between two rounded values.
+        double tail=gcl-part;
+        return formula+(tail<0?"-":"+")+TDoubleFormat.format45s(Math.abs(tail), gclScale+1);
     }
     private static interface FTMethod{
 	double getSpend(ZMItemEntity zm);
